An action's id value can name only one entry today. If the extras carry several ids under it, as a collection or an object array, the whole group is turned into one string and looked up as if it were a single id, so in practice nothing is dispatched. Let one action reach several registered entries: each distinct id in the group should be looked up and dispatched on its own, in the order given. Null elements are skipped, and an id with no entry must not stop the others. Single values must behave exactly as they do now.

Right now uef() takes whatever non-null object it finds as the id and runs String.valueOf on it. That string is the key for the registry lookup, and it is also the argument passed to the entry that comes back. For a plain id this is fine. The trouble starts when the value is a group, because nothing in these lines looks at its type before printing it.

Take a List holding "a" and "b". String.valueOf gives "[a, b]", so the registry is asked for an entry under "[a, b]", which almost certainly does not exist. nodeListener is then null and the call ends silently, even if "a" and "b" are both registered. An Object[] fares worse: it prints as a type name and a hash, which cannot be a meaningful key at all. Whoever sets up the action gets no dispatch and no hint why.

With the new behaviour the same List yields two ids. The registry is asked for "a" and that entry receives "a", then it is asked for "b" and that entry receives "b". An Integer 3 still becomes "3" and both calls still receive "3", because a value that is neither a Collection nor an Object[] goes through the same String.valueOf as before and ends up as the only id.

I considered splitting a string on a separator instead, so that "a,b" would mean two ids. That would change what an existing string value means: an id that happens to contain the separator works today and would stop working. Looking at the runtime type avoids that, since no String is ever reinterpreted. The only values whose meaning changes are collections and object arrays, and their printed forms are not sensible ids. An entry deliberately registered under the text "[a, b]" and reached by passing a list would no longer be found that way, but passing that text as a String still reaches it.

I want the ids gathered into a fresh collection before any entry is called, not dispatched while walking the source. An entry runs code I know nothing about, and it could alter the very list the ids came from; iterating that list live could then fail halfway with a ConcurrentModificationException. Copying first means the set of ids is fixed once the dispatch begins.

A LinkedHashSet suits that copy. It keeps the order given, and it drops an id that occurs twice, so an entry is not fired twice by one action because of a careless list. Repeats are judged on the printed string, because that is what the registry sees: a list with the Integer 3 and the String "3" dispatches "3" once. If someone later needs deliberate repeats, they can run the action again.

Nulls inside a group need a decision, since String.valueOf would turn one into the text "null" and look that up. A null id on its own already ends the call without dispatching, so skipping null elements matches that. An element that prints as "" is different: the existing comment says an empty id is still passed to the registry, and I keep that for elements too. An empty group produces no ids, so nothing is looked up, whereas an empty list today causes a lookup of "[]".

The registry is still fetched once through yo_3.sk(), and all ids of one action go through that same registry. The check for a null entry moves inside the loop, so an unknown id skips only itself: with "a", "missing" and "b", both "a" and "b" are still dispatched. I add no exception handling. If one entry throws, the exception leaves uef() as it does now and the later ids are not reached; swallowing it would hide faults that surface today.

There are limits I accept. Only one level is unpacked, so a list inside a list is printed as a single id. Primitive arrays such as int[] are not Object[] and keep being printed whole. Other container types, for example a JSON array class that does not implement Collection, also stay single values; whether the code that fills the extras ever puts one there still has to be checked. The comments that describe a single id need rewording so they cover groups and say that a missing entry skips only its own id.

A test should use a fake registry that records its lookups. It should pin that a String and an Integer each give exactly one lookup with the printed value, that a list and an Object[] of "a" and "b" give two dispatches in that order, that a null element and a repeated id add nothing, and that an unknown id between two known ones leaves both dispatched. One more case is worth having: an entry that clears the source list while it is being called, after which the second id must still be dispatched.

@@ -1,8 +1,9 @@
 /*
- * Dispatches an id taken from the extras map to an entry found through the base widget. uef()
- * reads the id, gets a registry from yo_3.sk(), asks it for the entry under that id with uef(id),
- * and then calls that entry's uef(id) with the same string. A null or empty map, a missing id, a
- * null registry or a null entry each ends the call without dispatching.
+ * Dispatches one or more ids taken from the extras map to entries found through the base widget.
+ * uef() reads the id value, which is a single id or a collection or object array of ids, gets a
+ * registry from yo_3.sk(), asks it for the entry under each id with uef(id), and then calls that
+ * entry's uef(id) with the same string. A null or empty map, a missing id, an empty group or a
+ * null registry each ends the call without dispatching; a null entry only skips its own id.
  */
 package com.bytedance.adsdk.ugeno.moa.oa;
 
@@ -14,6 +15,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +26,7 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * 按参数中的 id 查找已注册的监听并分发
+ * 按参数中的 id 查找已注册的监听并分发；id 可以是单个值，也可以是集合或对象数组，按顺序逐个分发
  */
 public class oa extends uef {
 
@@ -47,6 +50,34 @@
         if (i != 0) {
             int i1 = androidx.localbroadcastmanager.a_2.q(i | 0x6d0f) ? 1 : 0;
             int i2 = i1 - (androidx.browser.a_2.e(i1) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns the id value into the ids to dispatch. A collection or an object array gives one id
+     * per non-null element, in its own order and without repeats; any other value is a single id.
+     * The result is a copy, so an entry that changes the source while it is being called does not
+     * disturb the dispatch.
+     */
+    private static Collection<String> collectContainerIds(Object id) {
+        Collection<String> containerIds = new LinkedHashSet<>();
+        if (id instanceof Collection) {
+            for (Object element : (Collection<?>) id) {
+                addContainerId(containerIds, element);
+            }
+        } else if (id instanceof Object[]) {
+            for (Object element : (Object[]) id) {
+                addContainerId(containerIds, element);
+            }
+        } else {
+            addContainerId(containerIds, id);
+        }
+        return containerIds;
+    }
+
+    private static void addContainerId(Collection<String> containerIds, Object element) {
+        if (element != null) {
+            containerIds.add(String.valueOf(element));
         }
     }
 
@@ -75,16 +106,19 @@
             if (id != null) {
                 // Unlike the lw and moa actions, the id is not checked for emptiness, so a value
                 // that prints as "" is still passed to the registry.
-                String containerId = String.valueOf(id);
+                Collection<String> containerIds = collectContainerIds(id);
                 // The registry comes straight from yo_3, with no container lookup like the one the
                 // other actions make.
                 com.bytedance.adsdk.ugeno.moa.uef.uef listenerRegister = yo_3.sk();
                 if (listenerRegister != null) {
-                    com.bytedance.adsdk.ugeno.moa.uef.yo nodeListener = listenerRegister.uef(containerId);
-                    if (nodeListener != null) {
-                        // The id used to find the entry is handed back to it, so for an Integer 3
-                        // both calls receive "3".
-                        nodeListener.uef(containerId);
+                    for (String containerId : containerIds) {
+                        com.bytedance.adsdk.ugeno.moa.uef.yo nodeListener = listenerRegister.uef(containerId);
+                        // An id without an entry is skipped; the ids after it are still dispatched.
+                        if (nodeListener != null) {
+                            // The id used to find the entry is handed back to it, so for an
+                            // Integer 3 both calls receive "3".
+                            nodeListener.uef(containerId);
+                        }
                     }
                 }
             }
